Debug logs pretty print a message only when it is a JSON object. A message that is a JSON array, such as a list of records from an endpoint, still comes out as one long line, which is hard to read.

Please pretty print top-level arrays too, with the same indent as objects, when their first element is an object or an array. Plenty of ordinary log text also sits between square brackets, for example "[main]", "[Network] done [200]" or a printed list of names. Such text, flat arrays and invalid JSON must be logged as they are today.

The log method trims the message and then asks one question: does it start with "{" and end with "}"? Only then does it try to format it. Everything else falls through to super.log in trimmed form. A top-level JSON array starts with "[", so it never reaches the formatting at all. The object branch itself is fine; there is just no counterpart for the other kind of JSON document, although a list of records is probably where indentation helps a reader most.

The obvious step is to widen the condition and hand bracketed text to JSONArray the way braces lead to JSONObject. I don't want to stop there, because square brackets are common in plain log text and the org.json parser is lenient. It takes unquoted words as strings, so "[main]" parses as an array with the single element "main" and would be printed with quotes nobody wrote. Worse, the parser stops at the bracket that closes the array. "[Network] done [200]" starts and ends with the right characters, yet parsing it yields an array holding only "Network", and the rest of the message would vanish from the log. Catching JSONException protects against neither, since neither case throws.

So I want two checks after parsing. For the first I build the array from a JSONTokener instead of directly from the string, because the tokener can then tell me whether any characters are left. I use more() rather than nextClean(), since the latter can skip comment-like text in some implementations and would then miss a trailing "#5 [x]". That works because the text I pass is already trimmed and ends with "]", so a genuine array leaves nothing behind, not even whitespace. The second check requires the first element to be an object or an array, through optJSONObject(0) and optJSONArray(0), which return null instead of throwing when the element is something else or missing.

The second check has a price: ["a","b"] and [1,2,3] stay on one line, and so does a mixed array that begins with a plain value. I accept that. Flat arrays are readable as they are, and a printed Java list of names, "[foo, bar]", cannot be told apart from a flat array once the lenient parser has taken it. Looking only at the first element keeps the rule easy to state, and lists of records satisfy it. An empty "[]" also has no first element and passes through unchanged.

Take [{"id":1},{"id":2}] as an example. Today the startsWith test for "{" is false, so that exact line goes to super.log. With the new branch it parses, nothing is left over, the first element is an object, and the result is the array spread over several lines with 3 spaces per level. The exact line breaks are up to the library's toString(3). For "[Network] done [200]" the present output is the message itself, and it stays so: the tokener still has " done [200]" to read, so the same string comes back.

I put the array handling in a private static method that returns its argument whenever it decides against formatting. That leaves the log method with one extra else-if and no second nested try, and the brace test and object path keep their behaviour. Invalid text such as "[{]" raises JSONException inside the helper and is returned as it came, matching what the object branch does when parsing fails. The class comment and the comment above the condition both speak only of objects or braces, so they need to mention arrays as well.

A test should capture what reaches super.log. It should pin that an array of objects and an array of arrays come out over several lines, and that surrounding whitespace makes no difference. It should also pin that "[main]", "[Network] done [200]", "[foo, bar]", "[1,2,3]", "[]" and "[{]" arrive unchanged. A case like [{"id":1}] sent [ok] deserves its own assertion, because its first element passes the second check and only the leftover test saves the tail.

@@ -2,13 +2,15 @@
 
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A custom implementation of PrinterLog's Tree to provide more information in the tag, as well as
- * pretty print JSON objects for JSON logs.
+ * pretty print JSON objects, and JSON arrays that start with an object or an array, for JSON logs.
  */
 public class PrettyDebugTree extends PrinterLog.Tree {
 
@@ -18,8 +20,8 @@
     Intrinsics.checkNotNullParameter(message, "message");
     String trimmedMessage = TrimFunctions.trim(message).toString();
 
-    // Only a message that begins with '{' and ends with '}' after trimming is tried as JSON. Any
-    // other message is logged in its trimmed form.
+    // Only a message that begins with '{' and ends with '}', or begins with '[' and ends with ']',
+    // after trimming is tried as JSON. Any other message is logged in its trimmed form.
     if (StringFunctions.startsWith(trimmedMessage, "{", false) &&
         StringFunctions.endsWith(trimmedMessage, "}")) {
       try {
@@ -31,6 +33,9 @@
       } catch (JSONException e) {
         // Not valid JSON, skip formatting.
       }
+    } else if (StringFunctions.startsWith(trimmedMessage, "[", false) &&
+        StringFunctions.endsWith(trimmedMessage, "]")) {
+      trimmedMessage = formatJsonArray(trimmedMessage);
     }
     super.log(priority, tag, t, trimmedMessage);
   }
@@ -62,4 +67,31 @@
     Intrinsics.checkNotNullExpressionValue(tag1, "format(format, *args)");
     return tag1;
   }
+
+  /**
+   * Formats a trimmed JSON array with the same indent as a JSON object. Returns the given message
+   * itself if it is not valid JSON or may be ordinary text in square brackets.
+   */
+  private static String formatJsonArray(String message) {
+    try {
+      JSONTokener tokener = new JSONTokener(message);
+      JSONArray json = new JSONArray(tokener);
+      // The parser stops at the bracket that closes the array. Anything after it, as in
+      // "[Network] done [200]", would be lost.
+      if (tokener.more()) {
+        return message;
+      }
+      // The parser also takes unquoted words, so "[main]" or a printed list of names would come
+      // back with quotes added. Only arrays that start with an object or an array are formatted.
+      if (json.optJSONObject(0) == null && json.optJSONArray(0) == null) {
+        return message;
+      }
+      String prettyJsonString = json.toString(3);
+      Intrinsics.checkNotNullExpressionValue(prettyJsonString, "json.toString(3)");
+      return prettyJsonString;
+    } catch (JSONException e) {
+      // Not valid JSON, skip formatting.
+      return message;
+    }
+  }
 }
